The factory methods for the navigation bar views repeat the same setup by hand. The left and right step buttons are built by two near-identical bodies that differ only in id and padded side. Layout parameters of wrap-content width are written out separately for each view. The expression that tints the touch-sensitive icon appears three times. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while every view keeps its current id, padding, size, tint and touch behaviour, and existing callers need no change.

The views this class builds follow a few simple rules, but the code spells those rules out at each use. Every view is as wide as its content, the two step buttons are mirror images of each other, and the touch-sensitive icon is always shown through the same tint call with a different theme attribute. None of this is broken today. The weakness is that a reader has to compare long lines to learn that they are the same, and a maintainer who alters one has to find the others.

The step buttons are the clearest case. Both bodies create a NavigationBarButton, give it WRAP_CONTENT by MATCH_PARENT parameters, pad one side with space_m, set an id and return. The left one sets its parameters before its padding and the right one does it the other way round, which looks meaningful but isn't: both are plain property setters on a view that has no parent yet. The real differences are the id and the side that gets the padding, so those are what the shared builder should take.

I considered having the shared step builder take a boolean for left or right and work out the id and padding itself. That only moves the two variants into a branch and makes the call sites harder to read. Passing the id and the two paddings keeps the public methods as one-line descriptions: the left button passes space_m and 0, the right passes 0 and space_m. The comment about padding the outer side describes both buttons, so it belongs on the shared builder and no longer has to point from one method to the other.

For the layout parameters, the only thing that varies is the height: control_height for the tinted icon, MATCH_PARENT for the step buttons and the padded icon. A small helper that takes the height covers all of them. It has to build a new LinearLayout.LayoutParams on every call. Keeping one instance in a constant would be shorter still, but layout parameters are mutable and belong to one view, so if a caller set a margin or weight on one button it would leak into the other views.

For the tint, the repeated expression resolves a theme colour, passes the drawable and the colour to DrawableUtils.applyTintSafely and sets the result on the icon. A helper taking the icon, the drawable and the attribute says all of that once. I keep the colour lookup inside it, so it still runs at the moment of the touch, exactly as now. Resolving both colours when the icon is created would save lookups, but it would also freeze them, and a theme change during the icon's life could then show a stale colour. That would be a change of behaviour, which is not wanted here.

The touch handler also takes a View parameter, v, that its body never reads, because the icon is already passed separately. Dropping it from the private method simplifies the call without affecting anything else; the lambda still receives it, since the listener interface requires it. The condition itself stays as it is: ACTION_DOWN on one side, ACTION_UP or ACTION_CANCEL on the other, and nothing for any other action. The handler must also keep returning false, because the view's own touch and click handling depends on the event not being consumed.

Take a press and release on the share icon. Today ACTION_DOWN sets the drawable tinted with onBackgroundColor1, an ACTION_MOVE matches neither branch and leaves that tint, and ACTION_UP sets the onBackgroundColor2 tint again. With the tint helper, the same three events make the same calls: attribute onBackgroundColor1, then nothing, then onBackgroundColor2, each applied to the same drawable held by the listener. The handler returns false for all three, before and after.

Take the right step button as the second example. Today it comes back with padding 0, 0, space_m, 0, parameters WRAP_CONTENT by MATCH_PARENT and the id NAVIGATION_BAR_STEPS_RIGHT. Through the shared builder, paddingLeft is 0 and paddingRight is the space_m dimension, so setPadding receives the same four values, and the id and parameters match too. The left button gets space_m, 0, 0, 0 and NAVIGATION_BAR_STEPS_LEFT, as it does now.

In the padded icon, the space_xxs dimension is looked up twice in one setPadding call so that both sides match. Reading it once into a local makes that equality explicit, and the values passed stay the same. The constants there are reached through LinearLayout.LayoutParams while the other factories use ViewGroup.LayoutParams; they are the same inherited constants, so moving this view onto the common helper changes no value. The ButtonsFragment screen adds the result of createPaddedIcon straight to a container, and since the signature and return type stay as they are, that call compiles and behaves as before.

All the new helpers are private, and the public factory methods keep their names, parameters and return types. No import needs to change: View is still the return type of createPaddedIcon, and ViewGroup is still used for the width and height constants. The field holding the resources is untouched, so when it is resolved stays the same too.

A test worth having would pin down what each factory returns instead of how it is assembled. For each step button it would check the id, the four padding values and the width and height of the layout parameters, and that two buttons do not share one parameters object. For the share icon it would send down, move, up and cancel events and check which theme attribute is asked for after each, and that the listener returns false. Since the class resolves its resources in a static initialiser, such a test probably needs the bootstrapper set up first, which still has to be checked.

@@ -35,16 +35,24 @@
     }
 
     /**
+     * Every view here is as wide as its content, only the height differs. The parameters are
+     * mutable and belong to one view, so each call returns a new instance.
+     */
+    private static LinearLayout.LayoutParams wrapWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
      * The icon starts in the onBackgroundColor2 tint and keeps the original drawable so the touch
      * handler can re-tint it. It is control-height tall and as wide as its content, and it gets
      * the id NAVIGATION_BAR_SETTINGS whichever drawable it shows.
      */
     private static ImageView createTintedIcon(Context context, Drawable drawable) {
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(DrawableUtils.applyTintSafely(drawable, appResources.getThemeColor(R.attr.onBackgroundColor2)));
-        icon.setOnTouchListener((v, event) -> onIconTouch(icon, drawable, v, event));
+        showTinted(icon, drawable, R.attr.onBackgroundColor2);
+        icon.setOnTouchListener((v, event) -> onIconTouch(icon, drawable, event));
         icon.setPadding(appResources.getDimension(R.dimen.space_m), 0, 0, 0);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, appResources.getDimension(R.dimen.control_height)));
+        icon.setLayoutParams(wrapWidthParams(appResources.getDimension(R.dimen.control_height)));
         icon.setId(R.id.NAVIGATION_BAR_SETTINGS);
         return icon;
     }
@@ -53,23 +61,24 @@
         return createTintedIcon(context, appResources.getDrawableById(R.drawable.share_icon_android));
     }
 
-    /**
-     * Padding goes on the outer side of each step button: the left edge here and the right edge in
-     * createStepsRightButton.
-     */
     public static NavigationBarButton createStepsLeftButton(Context context) {
-        NavigationBarButton button = new NavigationBarButton(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        button.setPadding(appResources.getDimension(R.dimen.space_m), 0, 0, 0);
-        button.setId(R.id.NAVIGATION_BAR_STEPS_LEFT);
-        return button;
+        return createStepsButton(context, R.id.NAVIGATION_BAR_STEPS_LEFT, appResources.getDimension(R.dimen.space_m), 0);
     }
 
     public static NavigationBarButton createStepsRightButton(Context context) {
+        return createStepsButton(context, R.id.NAVIGATION_BAR_STEPS_RIGHT, 0, appResources.getDimension(R.dimen.space_m));
+    }
+
+    /**
+     * The step buttons differ only in their id and in the side that is padded. Padding goes on the
+     * outer side of each button: the left edge of the left button and the right edge of the right
+     * one.
+     */
+    private static NavigationBarButton createStepsButton(Context context, int id, int paddingLeft, int paddingRight) {
         NavigationBarButton button = new NavigationBarButton(context);
-        button.setPadding(0, 0, appResources.getDimension(R.dimen.space_m), 0);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        button.setId(R.id.NAVIGATION_BAR_STEPS_RIGHT);
+        button.setLayoutParams(wrapWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setPadding(paddingLeft, 0, paddingRight, 0);
+        button.setId(id);
         return button;
     }
 
@@ -82,12 +91,9 @@
         paddedIconView.setImageDrawable(new PressedColorTilesDrawable(appResources));
         paddedIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        paddedIconView.setPadding(appResources.getDimension(R.dimen.space_xxs), 0, appResources.getDimension(R.dimen.space_xxs), 0);
-
-        paddedIconView.setLayoutParams(lp);
+        final int sidePadding = appResources.getDimension(R.dimen.space_xxs);
+        paddedIconView.setPadding(sidePadding, 0, sidePadding, 0);
+        paddedIconView.setLayoutParams(wrapWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         return paddedIconView;
     }
 
@@ -95,16 +101,23 @@
      * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the tint; any other action leaves the current tint as
      * it is.
      */
-    private static boolean onIconTouch(ImageView icon, Drawable drawable, View v, MotionEvent event) {
+    private static boolean onIconTouch(ImageView icon, Drawable drawable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            icon.setImageDrawable(DrawableUtils.applyTintSafely(drawable, appResources.getThemeColor(R.attr.onBackgroundColor1)));
+            showTinted(icon, drawable, R.attr.onBackgroundColor1);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            icon.setImageDrawable(DrawableUtils.applyTintSafely(drawable, appResources.getThemeColor(R.attr.onBackgroundColor2)));
+            showTinted(icon, drawable, R.attr.onBackgroundColor2);
         }
         // Returning false leaves the event unconsumed, so the view's normal touch and click
         // handling still runs after the tint change.
         return false;
+    }
 
+    /**
+     * Shows the drawable in the given theme colour. The colour is looked up on every call, so it
+     * always comes from the theme in use at that moment.
+     */
+    private static void showTinted(ImageView icon, Drawable drawable, int colorAttr) {
+        icon.setImageDrawable(DrawableUtils.applyTintSafely(drawable, appResources.getThemeColor(colorAttr)));
     }
 }
